Order summary rows read badly when the item name is too long for one line. The quantity and the price drift to the vertical middle of the wrapped name, so neither sits beside the line where the name begins. The wrapped text can also run right up against the price with no space between them.

The quantity and the price should stay level with the first line of the name, and some space should always separate the name from the price. Rows with short names should look as they do today. The previews should cover wrapped names too.

The row is built from two nested `Row` layouts. The outer one places a left-hand group and the value at opposite ends with `Arrangement.SpaceBetween`, and the inner one is that group, holding the optional quantity and the name. Both use `Alignment.CenterVertically`. While every text takes one line this is harmless, because children of equal height have the same position whether they are centred or placed at the top.

The trouble starts once the name wraps, which the layout explicitly allows: the comment on the weight says that a long name wraps instead of pushing the value out of the row. The name then becomes the tallest child, and everything else is centred against it. Take an illustrative line height of 20dp. A name on two lines is 40dp tall, so a 20dp quantity is placed at (40 - 20) / 2 = 10dp from the top, halfway between the two lines. With three lines the offset grows to 20dp, level with the second line. The value has the same offset in the outer `Row`, since the group there is as tall as the name.

The second defect is horizontal. The group has `Modifier.weight(1f)` and nothing else, so it takes all the width left by the value, and the name can use that width to its last dp. `SpaceBetween` cannot help here, because it only distributes free space and the weighted group leaves none. If 150dp remains for the group, a wrapped line may fill the group to its edge, and the value starts exactly there. A name that only just fits on one line has the same problem.

For the vertical part I switch both rows to `Alignment.Top`. Both have to change: fixing only the inner one would line up the quantity but leave the value in the middle of the name, and fixing only the outer one would do the reverse. In the 20dp example the quantity and the value move from 10dp to 0dp, beside the first line. For a one-line name the offset is (20 - 20) / 2 = 0dp under centring and 0dp at the top, so that row keeps its vertical layout.

Baseline alignment is the obvious alternative, and it would be more exact if the texts had different sizes. It would need a modifier on the quantity, the name, the group and the value, which is a lot of wiring for this row. The name switches between `bodyBody1` and `bodyBody1Bold`, while the quantity keeps the regular style, and those two styles probably share a line height. That should be checked in the theme, and the bold preview is a quick way to see it. If they did differ, the texts would be slightly off under centring as well.

For the gap I add end padding of `DomSize.small` to the group, after the weight. The weight still decides the group's total width, and the padding then narrows what its children can use, so the value stays at the far edge. In the 150dp example the name and quantity share 150dp minus `DomSize.small`. Putting the padding on the value would also work, but the group is where the width is claimed, so the reason for the gap is easiest to explain there. One consequence is visible: a name that used to fit with less than that gap to spare now wraps one word earlier. That follows directly from always keeping a gap.

The existing previews use a short name, so none of them is aimed at this case. I add two with a fixed width of 200dp and a much longer name, one plain and one bold. The bold one matters because it puts a regular quantity next to a bold name. The header comment counts the previews, so it has to be updated, and it should also state the new layout rule.

A layout test should pin down two things for a name that wraps: the value's top equals the name's top, and the name's right edge is at least `DomSize.small` from the value's left edge. A one-line case should confirm that the value still ends at the row's right edge.

@@ -2,7 +2,9 @@
  * Draws one order summary row, with an optional quantity and a name on the left and a value pushed
  * to the right edge, over the secondary background. The isBold and isHighlighted flags pick one
  * style and one color for both name and value, while the quantity always keeps the regular style
- * and color. Three previews show the plain, bold and highlighted forms.
+ * and color. When the name wraps, the quantity and the value stay level with its first line, and a
+ * gap always separates the name from the value. Five previews show the plain, bold and highlighted
+ * forms, and a wrapped name in the plain and bold forms.
  */
 package com.bralenor.domtracker.presentation.components.redesign.orderSummary
 
@@ -51,18 +53,22 @@
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = DomSize.tiny),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        // Top keeps the value beside the first line of a name that wraps.
+        verticalAlignment = Alignment.Top,
     ) {
         // Highlighting implies bold. For example, isHighlighted alone gives bold blue text, and
         // isBold alone gives bold text in the default text300 color.
         val textStyle = if (isBold || isHighlighted) DomTextStyle.bodyBody1Bold else DomTextStyle.bodyBody1
         val textColor = if (isHighlighted) DomColor.blue else DomColor.text300
         // The weight gives this group the width left after the value is measured, so a long name
-        // wraps instead of pushing the value out of the row.
+        // wraps instead of pushing the value out of the row. The end padding comes out of that
+        // width, so a name that fills the group still stops short of the value.
         Row(
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .padding(end = DomSize.small),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
         ) {
             // Negative quantities are hidden as well, not shown as minus numbers.
             if (quantity > 0) {
@@ -129,3 +135,32 @@
         isHighlighted = true,
     )
 }
+
+/**
+ * The narrow width makes the name wrap. The quantity and the value stay beside its first line.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, backgroundColor = 0xFF666666, widthDp = 200)
+@Composable
+private fun OrderSummaryItemV2LongNamePreview() {
+    OrderSummaryItemV2(
+        quantity = 1,
+        name = "Large Chicken Pizza with Extra Mushrooms and Double Cheese",
+        value = "$5.00",
+    )
+}
+
+/**
+ * Puts the regular quantity next to a bold name that wraps.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, backgroundColor = 0xFF666666, widthDp = 200)
+@Composable
+private fun OrderSummaryItemV2LongBoldNamePreview() {
+    OrderSummaryItemV2(
+        quantity = 1,
+        name = "Large Chicken Pizza with Extra Mushrooms and Double Cheese",
+        value = "$5.00",
+        isBold = true,
+    )
+}
